The sign-up form's agent picker is tested only on its happy path: one pick, returned with RESULT_OK, fills the two agent fields. Nothing checks what happens when the user backs out of the picker, picks a second time, or when a result for some other request reaches the activity. Any of these could overwrite or lose the agent the user chose, or crash on a result with no data, and no test would notice. Cover these cases with tests. Keep the existing checks on the launch, including request code 9910, and on both fields.

The agent test in this file, agentChosenForSellerRegReachesTheForm, does four things in a row. It clicks agnet_btn on the Seller_Reg fragment. It reads the next started activity for result and checks two things about it: the component is AgentSelect and the request code is 9910. It delivers a RESULT_OK intent carrying agentid "A01" and agentname "본점" through receiveResult. Then it reads agent_nameinput and agent_input back as EditText text. The round trip it covers is the one where everything goes right.

The result handling has to deal with more than that. The activity probably overrides onActivityResult and routes the result by request code; the existing comment says the result "is routed back by that code". Routing code like this tends to go wrong in three ways. It may ignore resultCode and read extras from a null data intent when the user cancels. It may fill the fields only once and leave a second pick stale. Or it may treat any result that happens to carry agentid and agentname as an agent pick. No current test would fail in any of these cases.

So I want three new cases. A cancelled pick must leave an earlier choice in place. A second pick must replace the first. A result under a different request code must leave the fields alone. Each needs the same setup of clicking the button, checking the launch and delivering a result. Copying the block from the existing test three more times would spread the 9910 check and the AgentSelect class check over four places. The file already pulls repeated steps into static helpers such as start, shown and loadedUrl, so I follow that style.

I add a helper, pickAgent, that takes the activity, the Seller_Reg fragment, a result code and a data intent. It clicks agnet_btn, reads the IntentForResult, asserts AgentSelect and 9910, and hands the result to receiveResult. The two comments from the existing test move into it unchanged, since they still describe exactly what happens. Every pick in every test now repeats the launch checks, so those checks get stronger, not weaker. A second small helper, agent, builds the result intent from an id and a name. A third, fieldText, reads an EditText by id as a string, which removes the long cast-and-toString chains from the asserts.

The existing test is rewritten on top of these helpers and keeps every check. It still asserts the AgentSelect component and request code 9910 (now inside pickAgent). It still asserts "본점(A01)" in agent_nameinput and "A01" in agent_input. Its explanatory comment about joining name and id stays where the asserts are. Nothing is loosened.

For the cancelled case I first pick A01 successfully and then cancel. I do not start from a fresh form and assert the fields are blank, because that would depend on what the layout or fragment puts in those fields initially, which this file never states. Picking first gives a known state: "본점(A01)" and "A01". After a RESULT_CANCELED delivered with null data, both fields must still hold those values, and the fragment in main_frame must still be a Seller_Reg.

The null data is deliberate, since a cancelled picker usually returns no intent at all. If onActivityResult reads getStringExtra without checking resultCode, this case throws a NullPointerException inside receiveResult and the test fails there. That failure would be a real bug.

For the replacement case I pick A01 / "본점" and then pick B07 / "지점". The expected result follows from the join the existing test already pins: agentname then the id in parentheses. So agent_nameinput should read "지점(B07)" and agent_input should read "B07". Under the present code this scenario is never exercised. With the new test, a routing path that fills the fields only when they are empty, or appends instead of replacing, would show up as "본점(A01)" remaining or as some concatenation.

The foreign-request case is the most awkward to drive. receiveResult finds the request code by matching the intent against the activities started for result, so it cannot deliver a code that was never used. Instead I call onActivityResult on the activity directly with 9911. This test sits in package com.melviro.yespp, as MainActivity probably does. If MainActivity overrides the protected onActivityResult, which its routing by request code strongly suggests, the call compiles from here. The data carries the same B07 / "지점" extras as a real pick, so only the request code separates it. After the call the fields must still read "본점(A01)" and "A01".

I use 9911 rather than some distant number on purpose. A neighbouring code is the likeliest accidental match if the routing compares loosely or checks a range. Any code other than 9910 would do for the contract itself.

I place the new tests apart rather than in one block. The cancelled-pick test goes next to signUpStartShowsSellerRegForm, since both are about the sign-up form staying intact. The replacement and foreign-request tests go at the end of the class, after the options-menu test. The helpers go next to loadedUrl with the other static helpers. The class comment gains a sentence saying what pickAgent does, so a reader of the header knows that every agent pick asserts the 9910 launch.

start and setUp are untouched, so every test still begins from a polled, non-null main_frame fragment with loginId "web1" stored. The options-menu, tab and re-delivered intent tests are untouched. Every new test starts its own activity with "Seller_Reg", so no state leaks between cases.

One detail in the helper is ordering. getNextStartedActivityForResult consumes the queue entry, so each pickAgent call checks exactly the launch its own click caused. A second pick in the same test therefore cannot pass by reading the first launch again.

The new tests pin these behaviours. A cancel with no data neither crashes nor clears a chosen agent. A later pick fully overwrites both fields in the existing name(id) format. Only request 9910 reaches the agent fields. The launch of AgentSelect with 9910 is asserted on every pick. If the activity later routes results through the fragment instead, the helper is the one place to adjust.

@@ -4,7 +4,9 @@
  * menu. Before each test, setUp starts StubServer and stores loginId "web1", which the expected
  * list URLs carry as US_ID. start builds the activity and polls until a fragment is present. shown
  * drains the main looper before every lookup so pending fragment transactions are applied, and
- * loadedUrl reads the last URL loaded into that fragment's payhistoryweb WebView.
+ * loadedUrl reads the last URL loaded into that fragment's payhistoryweb WebView. pickAgent clicks
+ * the sign-up form's agent button, checks that AgentSelect was launched with request code 9910
+ * and hands back the given result, so every agent pick repeats the launch checks.
  */
 package com.melviro.yespp;
 
@@ -78,6 +80,31 @@
         return shadowOf((WebView) fragment.getView().findViewById(R.id.payhistoryweb)).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks the agent button of the given Seller_Reg fragment and answers the AgentSelect launch
+     * with resultCode and data, as if AgentSelect had finished.
+     */
+    static void pickAgent(MainActivity main, Fragment reg, int resultCode, Intent data) {
+        reg.getView().findViewById(R.id.agnet_btn).performClick();
+        // The AgentSelect launch must carry request code 9910, because the result is routed back
+        // by that code.
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AgentSelect.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(9910, started.requestCode);
+
+        // receiveResult delivers the result to onActivityResult, as if AgentSelect had finished.
+        shadowOf(main).receiveResult(started.intent, resultCode, data);
+    }
+
+    /** The result AgentSelect returns for a chosen agent. */
+    static Intent agent(String id, String name) {
+        return new Intent().putExtra("agentid", id).putExtra("agentname", name);
+    }
+
+    static String fieldText(Fragment fragment, int id) {
+        return ((EditText) fragment.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loginStartShowsProfilePageWithoutTabs() {
         Fragment profile = shown(start("main").get());
@@ -97,6 +124,19 @@
         assertTrue(reg instanceof Seller_Reg);
         assertNotNull(reg.getView().findViewById(R.id.btnComp));
         assertNotNull(reg.getView().findViewById(R.id.select_bank));
+    }
+
+    @Test
+    public void cancelledAgentPickKeepsTheEarlierChoice() {
+        MainActivity main = start("Seller_Reg").get();
+        Fragment reg = shown(main);
+        pickAgent(main, reg, Activity.RESULT_OK, agent("A01", "본점"));
+        // Backing out of AgentSelect returns RESULT_CANCELED with no data at all, so the form
+        // must neither read extras from it nor clear the agent chosen before.
+        pickAgent(main, reg, Activity.RESULT_CANCELED, null);
+        assertEquals("본점(A01)", fieldText(reg, R.id.agent_nameinput));
+        assertEquals("A01", fieldText(reg, R.id.agent_input));
+        assertTrue(shown(main) instanceof Seller_Reg);
     }
 
     @Test
@@ -155,20 +195,11 @@
     public void agentChosenForSellerRegReachesTheForm() {
         MainActivity main = start("Seller_Reg").get();
         Fragment reg = shown(main);
-        reg.getView().findViewById(R.id.agnet_btn).performClick();
-        // The AgentSelect launch must carry request code 9910, because the result is routed back
-        // by that code.
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AgentSelect.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(9910, started.requestCode);
-
-        // receiveResult delivers the result to onActivityResult, as if AgentSelect had finished.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("agentid", "A01").putExtra("agentname", "본점"));
+        pickAgent(main, reg, Activity.RESULT_OK, agent("A01", "본점"));
         // The display field joins name and id: agentname "본점" with agentid "A01" gives "본점(A01)",
         // while the id field holds "A01" alone.
-        assertEquals("본점(A01)", ((EditText) reg.getView().findViewById(R.id.agent_nameinput)).getText().toString());
-        assertEquals("A01", ((EditText) reg.getView().findViewById(R.id.agent_input)).getText().toString());
+        assertEquals("본점(A01)", fieldText(reg, R.id.agent_nameinput));
+        assertEquals("A01", fieldText(reg, R.id.agent_input));
     }
 
     @Test
@@ -186,4 +217,28 @@
         shadowOf(main).clickMenuItem(4);
         assertEquals(ProdList.class.getName(), TestUtil.nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void laterAgentPickReplacesTheEarlierOne() {
+        MainActivity main = start("Seller_Reg").get();
+        Fragment reg = shown(main);
+        pickAgent(main, reg, Activity.RESULT_OK, agent("A01", "본점"));
+        pickAgent(main, reg, Activity.RESULT_OK, agent("B07", "지점"));
+        // Both fields take the second agent whole; nothing of "본점(A01)" may remain.
+        assertEquals("지점(B07)", fieldText(reg, R.id.agent_nameinput));
+        assertEquals("B07", fieldText(reg, R.id.agent_input));
+    }
+
+    @Test
+    public void resultForAnotherRequestLeavesTheAgentFieldsAlone() {
+        MainActivity main = start("Seller_Reg").get();
+        Fragment reg = shown(main);
+        pickAgent(main, reg, Activity.RESULT_OK, agent("A01", "본점"));
+        // receiveResult only answers launches that really happened, so a foreign request code is
+        // handed to onActivityResult directly. It carries agent extras, yet only 9910 is an
+        // agent pick.
+        main.onActivityResult(9911, Activity.RESULT_OK, agent("B07", "지점"));
+        assertEquals("본점(A01)", fieldText(reg, R.id.agent_nameinput));
+        assertEquals("A01", fieldText(reg, R.id.agent_input));
+    }
 }
